The self-checkout screen lists every result one after another, successes and failures mixed, with no overall count. Someone who scans a stack of books has to scroll through the whole list to find the one that was refused, and can easily walk off with an item that was never checked out. Once there are two or more results, the screen should say above them how many items were checked out and how many were not, and let the patron narrow the list to the failures and back. The full list stays the default, and existing callers should need no change.

The list part of this screen is very plain today. It observes `results`, turns a missing value into an empty list with `orEmpty()`, and emits one entry per result in the order they come. Whether an entry is a success is decided inside the entry itself, by `result.success == 1`, and nothing above the entries says how the batch went as a whole.

That is fine for one or two items and poor for a stack. A refused item is one entry among many, and the patron learns about it only by scrolling past it. A self-checkout screen exists so that people leave with items that are really checked out, so the failures are the entries that matter most, and at present they are no easier to reach than the rest.

I want two things: a tally above the results, and a way to see only the failures. Sorting failures to the top would be the shorter route, but it would reorder the list under someone who is still scanning, and the order is whatever the caller posts. A filter that starts switched off leaves the default list and its order alone. The filter is purely a matter of display, so it lives here as remembered state and adds no parameter to `SelfCheckoutScreen`.

The count and the entries must agree on what success means. The rule in the present comment is that only 1 counts, and that 0, null or anything else shows the error entry. If I wrote that comparison a second time for the tally, the two could drift apart, so I move it into a small private extension property, `isCheckedOut`, and use it both for splitting the list and for choosing the entry. The comment about 0 and null moves with it. The outcome for each result is the same as before.

For the wording I stay with strings the program already has. `checked_out` and `checked_out_error`, each followed by a colon and a number, say enough. A new label such as "show only failures" would need a new resource and its translations. Instead the failure count sits beside a checkbox, which makes it plain that the line can be switched on. The whole row is toggleable with the checkbox role and the inner `Checkbox` gets a null handler, so there is one touch target and a screen reader should meet one control instead of two.

Take three results whose `success` values are 1, 0 and null. The present lines emit three entries, one success and two errors, and nothing else. With the new lines the tally comes first, reading 1 for checked out and 2 for the error line, and the same three entries follow. Ticking the checkbox leaves the entries for 0 and null, and unticking it brings back all three in the original order. With a single result of 1 the screen looks as it does now, because the tally appears only when there is more than one result; for a lone entry it would just repeat what stands directly below it.

The awkward case is a filter that is on while its control is gone. Suppose the patron ticks the box and the caller then posts a list in which everything succeeded. The checkbox row is drawn only for a failure count above zero, so a filter applied blindly would leave an empty list and no way to undo it. I therefore apply the filter only while there are failures. It can hide something only when there is at least one failure and at least one success, which means at least two results, and then the tally with its checkbox is always there.

Two consequences I accept. While the filter is on, a newly checked out item does not appear as an entry, but the checked-out count goes up, so the patron still gets a sign that it worked. The tick is also kept if the failures disappear and later come back, and the filter then applies again with the box visibly ticked. I use `remember`, so the choice falls back to the full list when the screen is recreated, which is the safe direction.

The tally is its own list item between the header and the entries, so it scrolls with them and the header item needs no change. Before any results are posted the list is empty, no tally is emitted, and the existing comment about the list holding only the header stays true. The description at the top of the file does need another sentence, since entries are no longer always one per result.

A test should pin down the 1, 0, null case: both counts, three entries at first, two after toggling `failedOnlyToggle`, and three again after a second toggle. It should also check that a single result shows no `selfCheckoutTally`, that an all-success list shows the tally without the toggle, and that posting an all-success list while the filter is on shows every entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-checkout screen as one scrolling list: a header item with the notice, the camera
- * area and the manual entry button, followed by one entry per checkout result. When the camera
+ * area and the manual entry button, followed by one entry per checkout result. From two results on
+ * a tally stands above the entries, and its checkbox narrows them to the failed ones. When the camera
  * state is a permission denial, the camera area becomes an explanation and a settings button.
  * Frames are decoded with the configured formats through decodeBarcode, and a decoded barcode is
  * checked out together with the current Context. Results are only observed here; the caller
@@ -13,22 +14,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,11 @@
     // Read during composition, so every callback below gets the Context of this screen.
     val context = LocalContext.current
     val checkedOut by results.observeAsState()
+    val allResults = checkedOut.orEmpty()
+    val failedResults = allResults.filterNot { it.isCheckedOut }
+    var showFailedOnly by remember { mutableStateOf(false) }
+    // Without failures the checkbox is gone, so the filter must not hide anything then.
+    val shownResults = if (showFailedOnly && failedResults.isNotEmpty()) failedResults else allResults
     // Either denial state, self checkout or ISBN, hides the preview; every other CameraState shows
     // it.
     val cameraDenied = cameraState == CameraState.SelfCheckoutCameraPermissionDenied ||
@@ -103,11 +117,20 @@
             ) { Text(stringResource(R.string.enter_manually)) }
         }
         // Before the first results are posted the list holds only the header.
-        items(checkedOut.orEmpty()) { result ->
+        // A single result speaks for itself; the tally starts with the second.
+        if (allResults.size > 1) {
+            item {
+                CheckoutTally(
+                    checkedOutCount = allResults.size - failedResults.size,
+                    failedCount = failedResults.size,
+                    showFailedOnly = showFailedOnly,
+                    onShowFailedOnlyChange = { showFailedOnly = it }
+                )
+            }
+        }
+        items(shownResults) { result ->
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("selfCheckoutResult")) {
-                // Only success == 1 counts as checked out; 0, null or any other value shows the
-                // error entry.
-                if (result.success == 1) {
+                if (result.isCheckedOut) {
                     Text(stringResource(R.string.checked_out), fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     // The title falls back to the item id, then to an empty line.
                     Text(result.title ?: result.itemId.orEmpty())
@@ -124,3 +147,42 @@
         }
     }
 }
+
+// Only success == 1 counts as checked out; 0, null or any other value shows the error entry.
+private val V3ActionResult.isCheckedOut: Boolean
+    get() = success == 1
+
+/**
+ * How many items were checked out and, if there are any, how many were not. The failure count
+ * carries the checkbox that narrows the list to the failed items.
+ */
+@Composable
+private fun CheckoutTally(
+    checkedOutCount: Int,
+    failedCount: Int,
+    showFailedOnly: Boolean,
+    onShowFailedOnlyChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("selfCheckoutTally")) {
+        Text("${stringResource(R.string.checked_out)}: $checkedOutCount")
+        if (failedCount > 0) {
+            // The whole row is the touch target, so the checkbox itself takes no clicks.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = showFailedOnly, role = Role.Checkbox, onValueChange = onShowFailedOnlyChange)
+                    .padding(vertical = 12.dp)
+                    .testTag("failedOnlyToggle")
+            ) {
+                Checkbox(checked = showFailedOnly, onCheckedChange = null)
+                Text(
+                    "${stringResource(R.string.checked_out_error)}: $failedCount",
+                    color = Color.Red,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+    Divider()
+}
